A provider built with an index it does not know quietly hands out the repository: any value other than 0 to 14, including 16 or -1, falls to the default case. A typo in an index produces a wrong object that only shows up much later, as a confusing cast failure or odd behaviour elsewhere.

Callers should be able to ask for a strict provider that refuses an unknown index as soon as it is built. They should also be able to refer to the sixteen objects by name instead of bare numbers.

Existing callers must behave exactly as before.

The class picks one object from an AppComponent by an int fixed in the constructor, and get switches on it. Cases 0 through 14 each name a specific object. The default branch covers everything else and returns the repository after the usual cast and checkNotNull. The field comment on index says so plainly: every other value, negative ones included, falls to the repository. The comment above the default branch goes further and admits that a mistyped index silently yields the repository instead of failing.

That is the gap. Index 15 is the repository's real slot, but 16, 100 and -1 land in the same place. A caller who writes the wrong number gets no error at construction and no error from get. They get an HttpRepository where they probably expected something else. The failure shows up later, wherever the result is cast to the expected type, far from the line that chose the index.

Two things would help, and both sit squarely inside this class's job of mapping numbers to objects. The first is a way to reject an unknown index, so a bad number fails at the point where it is chosen. The second is a set of named constants, so callers do not have to write bare numbers in the first place. The mapping already lives in the index field's comment as prose. Turning it into public static final ints gives callers the same information in a form the compiler checks.

I cannot make the lenient behaviour stricter for everyone. Existing callers use the two-argument constructor, and some may rely on the fallthrough, for instance by passing 15 or some other value on purpose to get the repository. So the new behaviour has to be opt-in. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with strict set to false. The three-argument form accepts a boolean strict.

I considered putting the check in get, in the default branch, throwing when strict and the index is not 15. That would report the problem at the first get rather than at construction. A provider that is built but only asked for its object much later would still hide the mistake until then. The index is final and never changes after construction, so the constructor already has everything it needs to decide. Checking there means get stays exactly as it is. A strict provider that has been built holds a value from 0 to 15, so its default branch is only ever reached by 15.

The validity test becomes a small public static method, isKnownIndex. It returns true when the index is at least LOCAL_DATA_SOURCE and at most REPOSITORY, that is, 0 through 15 inclusive. Making it public and static lets callers check a value before choosing which constructor to use. It also gives a test one obvious thing to pin down. Writing the bounds in terms of the named constants keeps the range tied to the mapping rather than to a separate pair of magic numbers.

The constants follow the mapping comment one for one. LOCAL_DATA_SOURCE is 0, SESSION_DATA_SOURCE 1, HISTORY_DAO 2, RATE_LIMITER 3, APPLICATION 4, SYNC_SERVICE 5, APPLICATION_SCOPE 6, CLOCK 7, DATE_UTILS 8, DATABASE 9, NOTIFIER 10, API_SERVICE 11, BOOKMARK_DAO 12, SETTINGS_MANAGER 13, FEATURE_FLAGS 14, and REPOSITORY 15. Naming 15 explicitly matters. Today the repository has no number of its own in the comment; it is simply whatever is left over. With a named slot, strict mode has a legitimate way to ask for the repository.

I leave the case labels in get as literal numbers rather than rewriting them to the constants. The constants are compile-time ints, so using them as labels would work. But it would touch every case for no change in behaviour, and the literal labels still match the constants exactly. The index field's comment now points at the constants, so a reader can cross-check the two in one place.

The new strict field is public final, like component and index. A caller or test can then see which mode a provider was built in, and it fits the file's existing style of exposing its construction parameters directly. In the constructor the assignments keep their current order, index first and then component, with strict added after. The check runs before any field is assigned, so a rejected index never leaves a half-built object behind.

The exception is IllegalArgumentException with the message "Unknown SwitchingProvider index: " followed by the value. That is the standard type for a bad constructor argument, it needs no import, and including the value makes the message useful on its own. I do not route it through CoroutineScopeUtils.checkNotNull. That helper is about nulls, and the problem here is an int out of range.

Some examples make the behaviour concrete. Under the present code, a provider built with (component, 16) constructs fine, and get casts repositoryProvider.get() to HttpRepository, null-checks it and returns the repository. Under the new code the two-argument call behaves identically, because it passes strict as false and the check is skipped. With (component, 16, true), the constructor throws IllegalArgumentException with the message "Unknown SwitchingProvider index: 16" and no provider exists. With (component, -1, true) it throws with "Unknown SwitchingProvider index: -1". With (component, 15, true) or (component, REPOSITORY, true), construction succeeds and get returns the repository exactly as it does today. With (component, 3, true), get still builds a fresh ApplicationForegroundRateLimiter on every call.

Edge cases are few because the range is a simple closed interval. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode and both still fall to the repository in lenient mode. No arithmetic is involved, so nothing can overflow. The boundaries 0 and 15 are accepted, and -1 and 16 are rejected. A test should pin down all four. It should also check that the two-argument constructor still gives the repository for 16, that strict reports false for it and true for the three-argument form, and that each constant's get returns an object of the type named in the mapping.

Three comments have to change so they stay true. The class header now mentions strict mode alongside the claim that unknown indices return the repository. The index field comment gains the explicit "15 repository" entry, points at the constants, and limits the "falls to the repository" sentence to lenient mode. The comment on the default branch says that only lenient providers reach it with unlisted values, since strict ones reject them in the constructor. The explanatory comments in cases 0, 3 and 6 describe behaviour that does not change, so they stay as they are.

@@ -3,7 +3,9 @@
  * chosen by an index fixed at construction. Most cases read one of the component's provider
  * fields, cast the result to its expected type and pass it through
  * CoroutineScopeUtils.checkNotNull with the same message before returning it. Cases 3 and 6
- * instead build a new object on every call, and any index outside 0 to 14 returns the repository.
+ * instead build a new object on every call, and any index outside 0 to 14 returns the repository,
+ * unless the provider was built in strict mode, which accepts only 0 to 15 and rejects any other
+ * index when the provider is constructed.
  */
 package app.di2;
 
@@ -37,20 +39,65 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingProvider implements Provider {
+    public static final int LOCAL_DATA_SOURCE = 0;
+    public static final int SESSION_DATA_SOURCE = 1;
+    public static final int HISTORY_DAO = 2;
+    public static final int RATE_LIMITER = 3;
+    public static final int APPLICATION = 4;
+    public static final int SYNC_SERVICE = 5;
+    public static final int APPLICATION_SCOPE = 6;
+    public static final int CLOCK = 7;
+    public static final int DATE_UTILS = 8;
+    public static final int DATABASE = 9;
+    public static final int NOTIFIER = 10;
+    public static final int API_SERVICE = 11;
+    public static final int BOOKMARK_DAO = 12;
+    public static final int SETTINGS_MANAGER = 13;
+    public static final int FEATURE_FLAGS = 14;
+    public static final int REPOSITORY = 15;
+
     public final AppComponent component;
     /**
      * Mapping: 0 local data source, 1 session data source, 2 history dao, 3 rate limiter, 4
      * application, 5 sync service, 6 application scope, 7 clock, 8 date utils, 9 database, 10
-     * notifier, 11 api service, 12 bookmark dao, 13 settings manager, 14 feature flags. Every
-     * other value, negative ones included, falls to the repository.
+     * notifier, 11 api service, 12 bookmark dao, 13 settings manager, 14 feature flags, 15
+     * repository. The constants above carry these names. In lenient mode every other value,
+     * negative ones included, also falls to the repository; in strict mode such values are
+     * rejected by the constructor and never reach get.
      */
     public final int index;
+    /**
+     * True when this provider was built in strict mode, so its index is known to lie between
+     * LOCAL_DATA_SOURCE and REPOSITORY inclusive.
+     */
+    public final boolean strict;
 
     public SwitchingProvider(
             AppComponent component,
             int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index outside
+     * LOCAL_DATA_SOURCE to REPOSITORY is rejected here with IllegalArgumentException instead of
+     * quietly falling to the repository in get.
+     */
+    public SwitchingProvider(
+            AppComponent component,
+            int index,
+            boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider index: " + index);
+        }
         this.index = index;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /** Returns true when index names one of the objects listed above, 0 through 15. */
+    public static boolean isKnownIndex(int index) {
+        return index >= LOCAL_DATA_SOURCE && index <= REPOSITORY;
     }
 
     @Override
@@ -137,8 +184,9 @@
                 CoroutineScopeUtils.checkNotNull(featureFlags, "Cannot return null from a non-@Nullable component method");
                 return featureFlags;
             }
-            // Covers index 15 and any other value not listed above, so a mistyped index silently
-            // yields the repository instead of failing.
+            // Covers index 15 and, in lenient mode, any other value not listed above, so there a
+            // mistyped index silently yields the repository instead of failing. Strict providers
+            // reject such values in the constructor, so for them only 15 arrives here.
             default: {
                 HttpRepository repository = (HttpRepository) component.repositoryProvider.get();
                 CoroutineScopeUtils.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
